The case-insensitive palindrome checks give wrong or unstable answers for some letters. "ΣΑΣ" is rejected although it reads the same both ways, a lone "İ" fails under most locales, and "Ii" passes or fails depending on the JVM's default locale. We want all six of these checks to give one answer everywhere: two letters match when String.equalsIgnoreCase would match them as single letters, so "ıi" and "σας" pass too. Supplementary letters must still match their other case and count as one character. Null and empty strings stay false, and the method names stay.

The six case-insensitive checks, from isPalindromeReverse to isPalindromeLowerCaseFourth, all have the same body. They turn null or empty input away with false, lowercase the whole string with the no-argument toLowerCase, build a reversed copy through StringBuilder, and compare the two copies with equals. That works for plain English letters, but it rests on an assumption that does not hold: that lowercasing a string treats each character independently of where it stands and of the machine it runs on.

Capital sigma breaks the first half of that assumption. String.toLowerCase picks a special final form for a sigma that ends a word. For "ΣΑΣ" the lowercased copy is "σας", its reverse is "ςασ", and equals says no. The input is literally the same sequence read from either end, so a check that ignores case has no business rejecting it. The mismatch is created by the lowercasing step, not by the text.

The dotted capital "İ" breaks it in another way. Outside the few locales with their own rule for it, toLowerCase expands that one character into two, an i followed by a combining dot. Reversed, the dot comes before the i, so the copies differ and the result is false. This contradicts the comment inside isPalindromeReverse, which says that a single character passes because it equals its own reverse. The comment states the right intent, and the code fails it for this letter.

The default locale is the third problem. With "Ii" under an English default, both letters become i and the answer is true. Under a Turkish default the capital becomes a dotless ı while the small i stays as it is, so the same call returns false. The header promises that each method depends only on its arguments, and for these six checks that is not quite so today, because the JVM's default locale is a hidden input.

The smallest remedy would be passing Locale.ROOT to toLowerCase. I reject it because it cures only the locale symptom. The final sigma rule and the two-character expansion of "İ" both apply under the root locale as well, so "ΣΑΣ" and "İ" would still be refused. The real cause is converting the string as a whole before comparing, so I want to compare letter by letter with a mapping that knows nothing of neighbours.

Another short option is keeping the reversed copy and comparing it to the input with equalsIgnoreCase. That has the matching rule I want for ordinary letters. My reservation is supplementary letters: older Java runtimes apply equalsIgnoreCase one char at a time, so the two halves of a surrogate pair are never case-mapped. Today's toLowerCase does map such letters, for instance in the Deseret block, and I do not want a pair of them in different case to stop matching on some runtimes.

So I settle on one private helper, isPalindromeIgnoringCase, that walks inward from both ends by code point. It reads the head with codePointAt and the tail with codePointBefore, folds both, returns false at the first difference, and moves each index by Character.charCount. Reading whole code points matters because StringBuilder.reverse keeps surrogate pairs in order today, so a string made of one emoji is already a palindrome. A plain charAt walk would lose that.

The folding lives in foldCase, which applies Character.toUpperCase and then Character.toLowerCase to a code point. These overloads take no locale and always return exactly one code point, which removes all three causes at once. Going through upper case first is deliberate. The two small sigmas share one capital, so both end up as the ordinary σ. Lowercasing alone would accept "ΣΑΣ" but still reject "σας", and a check that ignores case should not give different answers for those two spellings.

Tracing "ΣΑΣ" through the new walk, l starts at 0 and r at 3. Head and tail are both Σ and fold to σ, so l becomes 1 and r becomes 2. Then head and tail are both the middle Α, which trivially matches itself, l becomes 2, r becomes 1, and the loop ends with true. For "Ab" the first pair folds to a and b, which differ, so the answer is false, as it is under the present lines.

Folding this way widens matching slightly, and I accept that openly. The dotless ı has I as its capital, so it folds to i, and "ıi" goes from false to true under an English default. The long s and the ordinary s behave likewise. This is the same equivalence that equalsIgnoreCase uses for single letters, so it is a rule the platform already documents, not one I make up. Inventing a private exception for ı would only bring back a language-specific opinion.

There is one odd loss in the other direction. A string made of a loose combining dot followed by "İ" lowercases today to dot, i, dot, which happens to be a palindrome, so it returns true under most defaults. The new walk compares the dot with the folded i and returns false. That true was an accident of the expansion and never a property of the text. I see no reason to preserve it, but I prefer knowing about it to being surprised later.

I put the null and empty guard into the helper and let all six methods call it, keeping their names and signatures. Repeating a corrected loop six times would invite the copies to drift apart, and this rule is subtle enough that it should be explained in one place. The existing answers for null and "" remain false, and the loop needs no special case for one character, because head and tail are then the same code point.

Several comments have to follow. The header says that no method calls another and that the case-insensitive form compares a lowercased copy with its reverse; neither is true once the helper exists. The Javadoc of isPalindromeLowerCaseAlt says it lowercases before reversing, and two others speak of a reverse comparison. The note on isPalindromeLowerCaseSecond contrasts it with two-index checks, which no longer separates the groups, since both now work inward from the ends. Case sensitivity is the distinction that remains.

A test should run every one of the six methods over the same inputs, since their agreement is part of the point. I would pin "ΣΑΣ", "σας", "İ", "Ii" and "ıi" as true, a mixed-case pair of supplementary letters and a single emoji as true, and "Ab", null and "" as false. The "Ii" case should run once with an English default locale and once with a Turkish one, restoring the previous default afterwards, because on a single machine the present behaviour can look correct.

@@ -2,10 +2,11 @@
  * Sums int arrays using for, for-each, while, do-while, stream and try/catch loops, and tests
  * strings for palindromes or reverses them. Some sums return 0 unless the array's length or first
  * element passes a gate. There are no fields, so each method depends only on its arguments and
- * calls may come in any order; no method calls another. Every sum uses int arithmetic, so a total
- * past Integer.MAX_VALUE wraps around instead of throwing. The palindrome checks come in two
- * forms: case-insensitive, which compares a lowercased copy with its reverse, and case-sensitive,
- * which walks two indices inward.
+ * calls may come in any order. Every sum uses int arithmetic, so a total past Integer.MAX_VALUE
+ * wraps around instead of throwing. The palindrome checks come in two forms: case-insensitive,
+ * which all call one private helper that compares case-folded code points from both ends and
+ * ignores the default locale, and case-sensitive, which compares single chars while walking two
+ * indices inward.
  */
 package com.lanrivio.xlgh.fgdje.ws233psa.pkg48.ged75m1hef.arraymath;
 
@@ -131,14 +132,41 @@
      * @return true if palindrome
      */
     boolean isPalindromeReverse(String s) {
-        // A single character passes, because it equals its own reverse.
-        if (s == null || s.length() == 0) {
+        // A single character passes, because it is compared with itself.
+        return isPalindromeIgnoringCase(s);
+    }
+
+    /**
+     * Shared by the case-insensitive checks. Compares code points from both ends inward, so a
+     * surrogate pair counts as one character. Null or empty input is false; with an odd count the
+     * middle character is compared with itself and always matches.
+     */
+    private boolean isPalindromeIgnoringCase(String s) {
+        if (s == null || s.isEmpty()) {
             return false;
         }
-        String lower = s.toLowerCase();
-        String reversed = new StringBuilder(lower).reverse().toString();
-        boolean palindrome = lower.equals(reversed);
-        return palindrome;
+        int l = 0;
+        int r = s.length();
+        while (l < r) {
+            int head = s.codePointAt(l);
+            int tail = s.codePointBefore(r);
+            if (foldCase(head) != foldCase(tail)) {
+                return false;
+            }
+            l += Character.charCount(head);
+            r -= Character.charCount(tail);
+        }
+        return true;
+    }
+
+    /**
+     * Maps a code point to one form shared by its case variants. Unlike String.toLowerCase, the
+     * result depends neither on the default locale nor on neighbouring characters, and it is
+     * always a single code point.
+     */
+    private int foldCase(int codePoint) {
+        // Upper case comes first because the Greek sigma has two small forms but one capital.
+        return Character.toLowerCase(Character.toUpperCase(codePoint));
     }
 
     /**
@@ -235,13 +263,7 @@
      * palindrome.
      */
     boolean isPalindromeLowerCase(String s) {
-        if (s == null || s.length() == 0) {
-            return false;
-        }
-        String lower = s.toLowerCase();
-        String reversed = new StringBuilder(lower).reverse().toString();
-        boolean palindrome = lower.equals(reversed);
-        return palindrome;
+        return isPalindromeIgnoringCase(s);
     }
 
     /**
@@ -620,16 +642,10 @@
     }
 
     /**
-     * Lowercases before reversing, so "Noon" is true.
+     * Folds the case of each letter before comparing, so "Noon" is true.
      */
     boolean isPalindromeLowerCaseAlt(String s) {
-        if (s == null || s.length() == 0) {
-            return false;
-        }
-        String lower = s.toLowerCase();
-        String reversed = new StringBuilder(lower).reverse().toString();
-        boolean palindrome = lower.equals(reversed);
-        return palindrome;
+        return isPalindromeIgnoringCase(s);
     }
 
     /**
@@ -704,16 +720,10 @@
     }
 
     /**
-     * Case-insensitive reverse comparison; "Ab" is false because "ab" differs from "ba".
+     * Case-insensitive comparison from both ends; "Ab" is false because 'a' differs from 'b'.
      */
     boolean isPalindromeLowerCaseThird(String s) {
-        if (s == null || s.length() == 0) {
-            return false;
-        }
-        String lower = s.toLowerCase();
-        String reversed = new StringBuilder(lower).reverse().toString();
-        boolean palindrome = lower.equals(reversed);
-        return palindrome;
+        return isPalindromeIgnoringCase(s);
     }
 
     /**
@@ -854,16 +864,10 @@
     }
 
     /**
-     * Case-insensitive; "Aa" is true, unlike the two-index checks.
+     * Case-insensitive; "Aa" is true, unlike in the case-sensitive checks.
      */
     boolean isPalindromeLowerCaseSecond(String s) {
-        if (s == null || s.length() == 0) {
-            return false;
-        }
-        String lower = s.toLowerCase();
-        String reversed = new StringBuilder(lower).reverse().toString();
-        boolean palindrome = lower.equals(reversed);
-        return palindrome;
+        return isPalindromeIgnoringCase(s);
     }
 
     /**
@@ -966,16 +970,10 @@
     }
 
     /**
-     * Case-insensitive reverse comparison; "RaceCar" is true.
+     * Case-insensitive comparison from both ends; "RaceCar" is true.
      */
     boolean isPalindromeLowerCaseFourth(String s) {
-        if (s == null || s.length() == 0) {
-            return false;
-        }
-        String lower = s.toLowerCase();
-        String reversed = new StringBuilder(lower).reverse().toString();
-        boolean palindrome = lower.equals(reversed);
-        return palindrome;
+        return isPalindromeIgnoringCase(s);
     }
 
 }
